The art sender tests only ever hand TvArtSender a single nearby player. The file's own summary promises that arts go out once per art key and per nearby player, but nothing checks that one pass reaches several players at once. Nothing checks that a player who walks up later is served on their own, or that a pass with nobody near really forgets who was served. A regression that keeps one shared flag per screen instead of a per-player record would pass every current test. The per-player guarantee needs to be pinned down.

Today the sender tests work through the test hooks. In pacoteDeArtesVaiPertoUmaVezPorMudanca, visitForTests always gets a list holding just `near`, and the checks look at sendsForTests and the last payload. pacoteDeArtesNaoVaiAQuemEstaLonge does use sentToForTests, but only to tell one near player from one far one. After the empty pass it checks that the count drops to 0L and then rises to 1L. It never asks whether the near player's own mark was cleared. chunkMandadoDeNovoReenviaAsArtes and aberturaDoMenuMandaAsArtes also use a single player. So "per nearby player" in the header rests on nothing that involves two players.

The weakness is easy to picture. Suppose the sender stored a single "sent for this art key" flag per screen instead of a set of player ids. Every current assertion would still hold: the count stays at 1 for repeated passes, the empty pass resets it, and the chunk event bumps it once. Yet a second player who arrives after the first would never get the arts. That is the gap I want to close.

I add one new game test with three players from TestPlayers.inLevel. The first stands three blocks north of the screen centre, as in the existing near test. The other two stand at offsets (2, 0, -3) and (-2, 0, -3), about 3.6 blocks away. That is under the 4 blocks the existing far test already treats as near, so they sit within any view distance the suite already relies on. I first confirm through TvManager.nearForTests that all three count as near. I check this with size and containsAll rather than list equality, because I do not want the test to depend on the order the filter returns.

The first pass gets only the first two players. Both must then read true from sentToForTests, and the third must read false. The second pass gets all three. The late player must now read true, and the first two must still read true. This catches both a shared flag, where the late player would stay false, and a sender that overwrites its record with only the newest visitors. I deliberately avoid asserting sendsForTests in the multi-player test. Whether two players in one pass record one payload or two depends on how the sender counts, which is probably per payload built rather than per recipient, and I would rather not pin a detail the header does not promise.

I also sharpen the two existing single-player tests in the same direction. In pacoteDeArtesVaiPertoUmaVezPorMudanca, right after the first pass sends, the near player should be marked as sent. In pacoteDeArtesNaoVaiAQuemEstaLonge, after visitForTests runs with an empty list and the count reads 0L, the near player should no longer be marked. The comment beside it already says the record is cleared rather than kept. This makes that claim checkable per player, not only through the count. The following pass with `found` still reads 1L as before, so no existing check is loosened.

Take the empty-pass case as an example. Today the lines visit with an empty list, assert 0L, visit with `found` and assert 1L. With the sharper version there is one extra assertion between the two visits, that sentToForTests(tv, near.getUUID()) is false. For the new test, with first and second visited and late not, the expected marks are true, true, false. After late joins they are true, true, true.

The header comment lists what the tests cover. I extend its sender clause to say that one pass reaches every nearby player while keeping each player's own record. The rest of the sentence stays the same.

Nothing else needs to change. The new test uses the default batch like the other sender tests, touches no global config, and uses seed 14 for its art so it does not collide with seeds used elsewhere. TvJobsTest asserts specific test names by string. The existing names stay as they are, so it keeps getting what it gets today, and the new test simply is not among the names it asserts.

@@ -4,7 +4,8 @@
  * withScreen, and gives it layouts made by withArts from seeded random arts. The tests then check
  * four things: the update tag carries only art references, while disk NBT keeps full pixels and
  * stored hashes; TvArtSender sends the arts once per art key and per nearby player, chunk resend
- * or menu opening; TvEditing keeps existing arts and enforces the pixel ceiling; and codecs and
+ * or menu opening, and one pass reaches every nearby player while keeping each player's own record;
+ * TvEditing keeps existing arts and enforces the pixel ceiling; and codecs and
  * library actions respect the size limits. Two tests change global limits and restore them in
  * finally blocks.
  */
@@ -384,6 +385,7 @@
             TvArtSender.visitForTests(tv, players);
             helper.assertValueEqual(TvArtSender.sendsForTests(tv), 1L, "a primeira volta manda");
             helper.assertValueEqual(TvArtSender.payloadForTests(tv).arts(), List.of(first), "o pacote leva a arte");
+            helper.assertTrue(TvArtSender.sentToForTests(tv, near.getUUID()), "o de perto ficou marcado");
 
             // Outra volta com as mesmas artes não manda de novo
             TvArtSender.visitForTests(tv, players);
@@ -444,6 +446,8 @@
             // After a pass with an empty player list the count reads 0, not 1. The record is
             // cleared rather than kept, which is why the next pass sends again and reads 1.
             helper.assertValueEqual(TvArtSender.sendsForTests(tv), 0L, "sem ninguém perto a Tela não guarda nada");
+            helper.assertFalse(TvArtSender.sentToForTests(tv, near.getUUID()),
+                    "sem ninguém perto a marca do jogador ficou");
             TvArtSender.visitForTests(tv, found);
             helper.assertValueEqual(TvArtSender.sendsForTests(tv), 1L, "quem volta para perto recebe de novo");
 
@@ -452,6 +456,47 @@
             plain.setLayout(TvLayout.of(List.of(text("x"))));
             TvArtSender.visitForTests(plain, found);
             helper.assertValueEqual(TvArtSender.sendsForTests(plain), 0L, "Tela sem arte não manda nada");
+        });
+    }
+
+    /**
+     * Checks that one pass marks every nearby player it is given, and that a player who arrives
+     * later is served on the next pass without losing the marks of those already served.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void pacoteDeArtesVaiACadaJogadorPerto(GameTestHelper helper) {
+        var first = TestPlayers.inLevel(helper);
+        var second = TestPlayers.inLevel(helper);
+        var late = TestPlayers.inLevel(helper);
+
+        // All three stand within 4 blocks of the screen's center, the distance the far test
+        // already treats as near.
+        var center = Vec3.atCenterOf(helper.absolutePos(TV_POS));
+        first.moveTo(center.add(0, 0, -3));
+        second.moveTo(center.add(2, 0, -3));
+        late.moveTo(center.add(-2, 0, -3));
+
+        withScreen(helper, first.getUUID(), tv -> {
+            tv.setLayout(withArts("a", List.of(art(UUID.randomUUID(), "Um", 32, 32, 14L))));
+
+            // The order of the filtered list is not part of the contract, so only membership is
+            // checked.
+            var found = TvManager.nearForTests(tv, List.of(first, second, late));
+            helper.assertTrue(found.size() == 3 && found.containsAll(List.of(first, second, late)),
+                    "os três estão perto: " + found);
+
+            // Os dois de perto recebem na mesma volta
+            TvArtSender.visitForTests(tv, List.of(first, second));
+            helper.assertTrue(TvArtSender.sentToForTests(tv, first.getUUID()), "o primeiro recebeu");
+            helper.assertTrue(TvArtSender.sentToForTests(tv, second.getUUID()), "o segundo recebeu");
+            helper.assertFalse(TvArtSender.sentToForTests(tv, late.getUUID()), "quem ainda não veio recebeu");
+
+            // Quem chega depois recebe na volta seguinte, e os outros continuam marcados
+            TvArtSender.visitForTests(tv, List.of(first, second, late));
+            helper.assertTrue(TvArtSender.sentToForTests(tv, late.getUUID()), "quem chegou depois recebeu");
+            helper.assertTrue(TvArtSender.sentToForTests(tv, first.getUUID())
+                            && TvArtSender.sentToForTests(tv, second.getUUID()),
+                    "a chegada de outro tirou a marca dos que já tinham recebido");
         });
     }
 
